The manage screen tests do not properly check what must stay unchanged. The unit tab test says that a newer but much less accurate location from another provider is ignored, yet it never verifies this, so it passes even if that location is stored. Refused register and archive taps are checked only by their toast. Declining a rename, a registration or a sensor removal is not tried at all. Make these tests fail when something refused or declined takes effect anyway, and keep every existing check as strict as it is now.

The clearest fault is in the location part of the unit tab test. A comment says that the better fix stays when a newer but much less accurate one arrives from another provider. The test then sends the fix at latitude 57.0 and goes straight on to the one at 58.0. The first wait after both calls is for a stored latitude of 58.0, so nothing ever examines the outcome of the 57.0 fix.

Suppose the fragment wrongly accepts every fix. The stored latitude goes from 56.0 to 57.0 and then to 58.0, the wait for 58.0 succeeds, and the test passes. With a check between the two calls, the same faulty fragment leaves 57.0 in the database where the test expects 56.0, and the assertion fails. A correct fragment still has 56.0 at that point and continues to 58.0 as before.

I considered proving the rejection indirectly, by choosing the time and accuracy of the 58.0 fix so that it wins only against the 56.0 fix. The present time of 1_200_001 is 200_001 ms after the first fix and 140_001 ms after the second, so it probably counts as much newer than either. Tuning it would tie the test to a threshold that I would have to infer from the fragment. Reading the stored latitude directly is simpler and says what the comment says, so I leave the input values alone.

A negative check has a timing problem, because a wrong write may happen a moment after the call. I therefore call `Host.settle { true }` before reading the row, which is what `answer` already does after pressing a button. It probably lets pending work finish, but that rests on how `Host` is written and should be confirmed. As a second safeguard, once 58.0 is stored I also require that no recorded map request is centred on 57.0,10.0. I take a copy of `maps` for that, since the list is filled by the downloader and should not change while I iterate over it.

The register and archive test has a similar weakness. While the unit may not register, each tap is followed only by a comparison of the toast text. If the refused archive tap also opened a dialog, the test would not notice, because the next dialog it answers is simply the latest one. If the declined archive closed the screen, the final `assertTrue(manage.get().isFinishing)` would be satisfied too early and would even hide the fault.

For that test I want one shared check that no dialog is showing, no activity has been started and the activity is not finishing. It belongs after both refused taps and after the declined archive, where it includes the existing `assertNull` on `nextStartedActivity`. Register is currently only accepted, so I also decline it once before accepting it. Reading `nextStartedActivity` consumes an intent if there is one, but the shared check requires that there is none, so the later check for `RegisterActivity` still receives the intent from the accepted dialog.

Renaming has the same gap, because both existing cases press the positive button. I add a first case that types "Attic" and presses the negative button, after which the stored name must still be "Cellar", the name that `setUp` probably gives the unit. It has to come first, because the next case stores thirty x characters. With three cases, the sequence of tapping the edit button, typing and answering deserves a helper that takes the text and the button. The truncation to thirty characters and the fallback to "imc_1234567" remain checked as they are.

Sensor removal is tested only with consent. If the long press itself deleted the row and the dialog were decoration, the present test would still find one row and the id 6 at the end. I decline the first dialog and require ids 5 and 6 in the database and two rows in the list. Then I long-press again and require both ids while the second dialog is still open. Only then does the positive button lead to the existing expectation that 6 is the only id left.

For the intermediate sensor checks I compare sets, because the order in which the query returns rows is not what these checks are about. The final comparison stays a list, so it is as strict as today. The helper that reads the unit declares a nullable `CentralUnitEntity`. That way `assertEquals` on the latitude uses the object overload, and not JUnit's deprecated overload for two doubles, which always fails.

These additions assume that the negative button on the rename, register and removal dialogs means decline, as it does for the archive dialog that the test already declines. That is probably so and is worth confirming against the fragments. If one of the new assertions fails, the screen is acting on something the user refused, and the repair belongs there and not in a weaker test.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Downloader
 import com.squareup.picasso.Picasso
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,25 @@
         Host.settle { true }
     }
 
+    private fun storedUnit(): CentralUnitEntity? = Host.db { it.centralUnitDao().getEntity() }
+
+    private fun sensorIds() = Host.db { it.slaveDao().getAllEntities() }.map { it.id }
+
+    /** Types the name into the rename dialog and leaves it by the given button. */
+    private fun rename(unitTab: CentralUnitFragment, name: String, button: Int) {
+        unitTab.view!!.findViewById<ImageButton>(R.id.btnEditName).performClick()
+        Host.settle { unitTab.dialog?.dialog }.findViewById<EditText>(android.R.id.edit).setText(name)
+        answer(unitTab.dialog!!.dialog, button)
+    }
+
+    /** No dialog is open, no activity was started and the screen stays. */
+    private fun assertNothingHappened() {
+        Host.settle { true }
+        assertNull(latestDialog())
+        assertNull(shadowOf(manage.get()).nextStartedActivity)
+        assertFalse(manage.get().isFinishing)
+    }
+
     private fun connectEntry() = MenuBuilder(manage.get()).also { manage.get().onCreateOptionsMenu(it) }.findItem(1)
 
     private inline fun <reified F> fragment(): F = manage.get().supportFragmentManager.fragments.filterIsInstance<F>().first()
@@ -114,26 +134,28 @@
         val view = unitTab.view!!
         assertEquals("1234567", view.findViewById<TextView>(R.id.txtCuId).text.toString())
 
-        view.findViewById<ImageButton>(R.id.btnEditName).performClick()
-        Host.settle { unitTab.dialog?.dialog }.findViewById<EditText>(android.R.id.edit).setText("x".repeat(40))
-        answer(unitTab.dialog!!.dialog, DialogInterface.BUTTON_POSITIVE)
-        Host.settle { Host.db { it.centralUnitDao().getEntity() }?.name == "x".repeat(30) }
-        view.findViewById<ImageButton>(R.id.btnEditName).performClick()
-        Host.settle { unitTab.dialog?.dialog }.findViewById<EditText>(android.R.id.edit).setText(" ")
-        answer(unitTab.dialog!!.dialog, DialogInterface.BUTTON_POSITIVE)
+        // Declined: whatever was typed, the stored name stays.
+        rename(unitTab, "Attic", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Cellar", storedUnit()?.name)
+        rename(unitTab, "x".repeat(40), DialogInterface.BUTTON_POSITIVE)
+        Host.settle { storedUnit()?.name == "x".repeat(30) }
+        rename(unitTab, " ", DialogInterface.BUTTON_POSITIVE)
         Host.settle { view.findViewById<TextView>(R.id.txtCuName).text.toString() == "imc_1234567" }
 
         fun fix(provider: String, lat: Double, accuracy: Float, time: Long) = Location(provider).apply {
             latitude = lat; longitude = 10.0; this.accuracy = accuracy; this.time = time
         }
         unitTab.onNewLocation(fix("gps", 56.0, 10f, 1_000_000))
-        Host.settle { Host.db { it.centralUnitDao().getEntity() }?.lat == 56.0 }
+        Host.settle { storedUnit()?.lat == 56.0 }
         Host.settle { maps.any { it.toString().contains("center=56.0,10.0") } }
         // Newer but much less accurate, from another provider: the better fix stays.
         unitTab.onNewLocation(fix("network", 57.0, 300f, 1_060_000))
+        Host.settle { true }
+        assertEquals(56.0, storedUnit()?.lat)
         // Much newer wins whatever its accuracy.
         unitTab.onNewLocation(fix("network", 58.0, 300f, 1_200_001))
-        Host.settle { Host.db { it.centralUnitDao().getEntity() }?.lat == 58.0 }
+        Host.settle { storedUnit()?.lat == 58.0 }
+        assertTrue(maps.toList().none { it.toString().contains("center=57.0,10.0") })
 
         view.findViewById<Switch>(R.id.swt_map).isChecked = false
         Host.settle { Host.db { it.centralUnitDao().getEntity() }?.lat == 55.5 }
@@ -145,13 +167,18 @@
         val view = fragment<CentralUnitFragment>().view!!
         view.findViewById<Button>(R.id.btnRegister).performClick()
         assertEquals(string(R.string.s_no_sensors), ShadowToast.getTextOfLatestToast())
+        assertNothingHappened()
         view.findViewById<Button>(R.id.btnArchive).performClick()
         assertEquals(string(R.string.s_can_not_archive), ShadowToast.getTextOfLatestToast())
+        assertNothingHappened()
 
         GlobalRegisterState().canRegister = true
         view.findViewById<Button>(R.id.btnArchive).performClick()
         answer(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
-        assertNull(shadowOf(manage.get()).nextStartedActivity)
+        assertNothingHappened()
+        view.findViewById<Button>(R.id.btnRegister).performClick()
+        answer(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertNothingHappened()
         view.findViewById<Button>(R.id.btnRegister).performClick()
         answer(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(RegisterActivity::class.java.name, shadowOf(manage.get()).nextStartedActivity.component!!.className)
@@ -188,10 +215,18 @@
         val list = fragment<SensorsFragment>().view!!.findViewById<RecyclerView>(R.id.reclist)
         Host.settle { list.childCount == 2 }
         list.getChildAt(0).performLongClick()
+        val declined = Host.settle { latestDialog() }
+        answer(declined, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(setOf(5, 6), sensorIds().toSet())
+        assertEquals(2, list.childCount)
+
+        list.getChildAt(0).performLongClick()
         val confirm = Host.settle { latestDialog() }
         assertEquals(string(R.string.d_delete_slave), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Asking alone removes nothing.
+        assertEquals(setOf(5, 6), sensorIds().toSet())
         answer(confirm, DialogInterface.BUTTON_POSITIVE)
         Host.settle { list.childCount == 1 }
-        assertEquals(listOf(6), Host.db { it.slaveDao().getAllEntities() }.map { it.id })
+        assertEquals(listOf(6), sensorIds())
     }
 }
